The toggle test barely covers the two-state mode. Once the middle state is off, it checks only the final state and a single reported entry, and never looks at the knob. The knob is not checked when the three-state cycle returns to ENABLED either. A toggle that has its middle state switched off before anyone touches it is not covered at all. Every toggle in both modes should have its knob position and tint verified, two-state reports should be checked exactly, and a toggle that is two-state from the outset should have its own case. No existing guarantee may be weakened.

The header comment promises that each toggleState call moves the knob's gravity, changes its tint and reports the new state. The test keeps that promise only in part. The toggle into UNKNOWN is followed by a knob check, but the next one, which brings the toggle back to ENABLED, is followed only by a comparison of the recorded states. After hasMiddleState is set to false there are two more toggles, and neither is followed by any look at the knob.

The two-state checks that do exist are thin. The state is read once, after both toggles, and the recorded list is read at one index, the second-to-last. The comment above that assertion spells out all five expected entries, but the assertion compares only one of them. A reader could easily believe the whole sequence is pinned when it is not.

Two examples show what slips through. Suppose the toggle, with its middle state off, updates its state and reports it but leaves the knob at the END gravity with the enabled tint. Today the final state is ENABLED and the second-to-last entry is DISABLED, so the test passes. With a knob check after each of those toggles, the first one expects START with the disabled colour and fails. Now suppose that switching the middle state off causes a stray repeated report of ENABLED. The list becomes DISABLED, UNKNOWN, ENABLED, ENABLED, DISABLED, ENABLED. Its second-to-last entry is still DISABLED, so today's check passes. Comparing everything after the first three entries with DISABLED, ENABLED yields ENABLED, DISABLED, ENABLED instead, and fails.

For the reports I replace the single-index check with a comparison of the tail of the list. This is strictly stronger: if the tail after three entries is exactly DISABLED, ENABLED, the second-to-last entry is necessarily DISABLED. The first three entries have already been compared in full before the middle state goes off, so repeating them would add nothing. The comment has to change with it, because it explains the index arithmetic that goes away.

The other gap is the starting point. The only two-state coverage comes after a complete three-state cycle, so UNKNOWN has already been visited. A control configured as two-state would probably have the middle state off before its first toggle, and that deserves its own test. In it, the toggle starts ENABLED, hasMiddleState goes to false, and the state must still be ENABLED. It then goes through two full rounds, with the state and the knob checked after every toggle. Two rounds matter because a single one would not show that the second departure from ENABLED also goes to DISABLED rather than to UNKNOWN.

A second test needs the same themed context and attribute set as the first. Copying that setup would leave two places to keep in step, so I move it into a private helper that returns a toggle starting ENABLED. I prefer that to a shared field prepared before each test, since every test then visibly builds its own toggle and the file's plain style is kept. The comments about the dialog theme and didomi_state move along with the code they describe, and the first test still checks the initial state and knob right after construction.

I considered putting the extra checks into one helper that toggles, then verifies state, knob and report together. That would mean reshaping the first test's whole sequence and hiding the listener behind another layer. The existing assertKnob already covers gravity and tint, so calling it where it is missing is enough. The new test goes without a listener, because the exact two-state reports are compared in the first one.

One case I leave out on purpose is switching the middle state off while the toggle sits in UNKNOWN. Nothing here says what should happen then, and a test should not invent the rule. Starting in another state through the attribute is also left alone, since only the value "enabled" is used here and any other spelling would have to be checked first.

The header comment gets a small extension, because the alternation now covers both switching the middle state off after a cycle and switching it off before the first toggle. Everything new relies on members the test already uses plus ordinary standard library calls, so no import is needed. The toggle itself is expected to behave this way already, so its own code should need no change.

@@ -2,7 +2,7 @@
  * Builds a DidomiToggle from an attribute set in the SDK's dialog theme. Each toggleState call
  * must move the knob's gravity, change its tint to match the new state and report that state to
  * the listener. The toggle cycles ENABLED, DISABLED, UNKNOWN while hasMiddleState is on, and
- * alternates once it is off.
+ * alternates once it is off, whether that happens after a full cycle or before the first toggle.
  */
 package io.didomi.sdk.view.mobile
 
@@ -26,15 +26,7 @@
 
     @Test
     fun cyclesItsStatesMovesTheKnobAndTellsTheListener() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Wraps the activity in the SDK's dialog theme so the toggle's themed attributes resolve
-        // from it.
-        val context = ContextThemeWrapper(activity, R.style.Didomi_Theme_Dialog)
-        // didomi_state given as "enabled" sets the starting state, checked just below.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.didomi_state, "enabled")
-            .build()
-        val toggle = DidomiToggle(context, attrs)
+        val toggle = enabledToggle()
         val knob: ImageView = toggle.findViewById(R.id.image_toggle_button)!!
         assertEquals(DidomiToggle.State.ENABLED, toggle.state)
         assertKnob(knob, GravityCompat.END or Gravity.CENTER_VERTICAL, R.color.didomi_toggle_enabled)
@@ -52,16 +44,37 @@
         toggle.toggleState()
         assertKnob(knob, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, R.color.didomi_toggle_unknown)
         toggle.toggleState()
+        assertKnob(knob, GravityCompat.END or Gravity.CENTER_VERTICAL, R.color.didomi_toggle_enabled)
         assertEquals(listOf(DidomiToggle.State.DISABLED, DidomiToggle.State.UNKNOWN, DidomiToggle.State.ENABLED), seen)
 
         // Without a middle state the toggle only alternates
         toggle.hasMiddleState = false
         toggle.toggleState()
+        assertKnob(knob, GravityCompat.START or Gravity.CENTER_VERTICAL, R.color.didomi_toggle_disabled)
         toggle.toggleState()
+        assertKnob(knob, GravityCompat.END or Gravity.CENTER_VERTICAL, R.color.didomi_toggle_enabled)
         assertEquals(DidomiToggle.State.ENABLED, toggle.state)
-        // seen is now DISABLED, UNKNOWN, ENABLED, DISABLED, ENABLED, so its second-to-last entry
-        // shows ENABLED went straight to DISABLED.
-        assertEquals(DidomiToggle.State.DISABLED, seen[seen.size - 2])
+        // The first three reports are compared above; the rest must show ENABLED going straight to
+        // DISABLED and back, with nothing else reported.
+        assertEquals(listOf(DidomiToggle.State.DISABLED, DidomiToggle.State.ENABLED), seen.drop(3))
+    }
+
+    @Test
+    fun alternatesFromTheStartWithoutAMiddleState() {
+        val toggle = enabledToggle()
+        val knob: ImageView = toggle.findViewById(R.id.image_toggle_button)!!
+        toggle.hasMiddleState = false
+        assertEquals(DidomiToggle.State.ENABLED, toggle.state)
+
+        // The second round shows that leaving ENABLED again still skips UNKNOWN
+        repeat(2) {
+            toggle.toggleState()
+            assertEquals(DidomiToggle.State.DISABLED, toggle.state)
+            assertKnob(knob, GravityCompat.START or Gravity.CENTER_VERTICAL, R.color.didomi_toggle_disabled)
+            toggle.toggleState()
+            assertEquals(DidomiToggle.State.ENABLED, toggle.state)
+            assertKnob(knob, GravityCompat.END or Gravity.CENTER_VERTICAL, R.color.didomi_toggle_enabled)
+        }
     }
 
     /**
@@ -72,4 +85,17 @@
         assertEquals(gravity, (knob.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals(ContextCompat.getColor(knob.context, colorRes), ViewCompat.getBackgroundTintList(knob)!!.defaultColor)
     }
+
+    /** Builds a toggle that starts out ENABLED and has its middle state left at the default. */
+    private fun enabledToggle(): DidomiToggle {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Wraps the activity in the SDK's dialog theme so the toggle's themed attributes resolve
+        // from it.
+        val context = ContextThemeWrapper(activity, R.style.Didomi_Theme_Dialog)
+        // didomi_state given as "enabled" sets the starting state, which each test checks.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.didomi_state, "enabled")
+            .build()
+        return DidomiToggle(context, attrs)
+    }
 }
